The checklist screen loses its place. Every time the lists are reloaded it jumps back to the tab picked from the surgery details, so someone working in another tab has to find it again, and the same happens if the system rebuilds the screen. The edit button also falls out of step: after changing tabs or a reload, the first tap can appear to do nothing. The chosen tab should survive reloads and rebuilds, with the surgery-based choice used only for the first opening. Changing tabs or reloading should end edit mode, and a reload should not act like a tap.

There are two symptoms here, and both come from state that describes the selected tab but isn't kept in step with it. After a response is parsed, the handler calls performClick on one of the three tab layouts, chosen only from isNonSurgical and isHadSurgery. Nothing in that choice looks at selectedTab, so whatever the user had open is overwritten.

Take a user with both surgery flags false who has the weight tab open, so selectedTab is 3. A response arrives, neither condition holds, and preOpTabLayout.performClick() runs. onClick sets selectedTab to 1, moves the underline and binds the pre-op list. That number is also what the add screen receives, so a new item started now would be aimed at the pre-op list. With the new lines, isTabOpened is already true, openTab(3) runs, and the weight tab is rebound to the fresh data.

The edit problem has the same shape. isEditable is a single flag, while the editable marks live on each TodoReminderData item. The edit listener writes the marks only on the selected tab's list, and onClick changes selectedTab without touching the flag. Once the user moves to another tab, the flag describes rows that are no longer on screen.

Suppose the pre-op tab has three items and the user taps edit: all three become editable and isEditable is true. They open the post-op tab, whose rows have never been marked, and tap edit again. The present code sees isEditable true, sets the post-op rows to the non-editable state they are already in, and clears the flag. Only a second tap turns editing on. In the new flow, opening the post-op tab clears the three pre-op items and the flag, so the first tap there enables editing.

A reload causes the same mismatch. The handler creates new list objects and fills them with new items, which probably start out non-editable since nothing in the handler is meant to mark them. The flag stays true if it was true before. I clear it right where the lists are replaced, because that is the moment the rows it described stop being the current ones.

I considered a separate edit flag per tab, or carrying edit mode over to the new items. Separate flags would let a tab come back with its delete controls still armed long after the user left it, and the marks would need to be reapplied after each reload. Ending edit mode on a tab change is easier to predict and needs only the one existing flag. Tapping the tab that is already selected leaves edit mode alone, because openTab clears it only when the tab number differs.

The order inside openTab matters. setEditMode works on the list of the selected tab, so it has to run before selectedTab takes its new value; otherwise the rows being left would keep their marks. It also sets the flag even when the list is null or empty. That covers a user who deletes the last row while editing: the adapters hide the edit button through imgViewEditBtn, probably once their list is empty, and the flag still has to be cleared when another tab opens.

To keep the tab, I need to know whether one has been opened at all, because selectedTab starts at 1 and that value alone can't tell a default from a choice. A boolean set in openTab answers it. The first successful parse uses the surgery-based tab, and later ones reuse selectedTab. If the user taps a tab before the first response arrives, that tap now wins, which is what they would expect. The main menu opens the screen with a new ChecklistsTabFragment, so coming in from there still starts with the surgery-based tab.

The handler will call openTab directly instead of performClick. A simulated click can play the click sound and send a click event to accessibility services, and neither belongs to a background reload. onClick is left to translate the tapped view into a tab number, so both routes share the same underline, visibility and binding code.

The three branches in the edit listener differ only in which list and adapter they touch, and the three in onClick differ only in those, the tab number and the underline. Patching the flag into each would mean keeping six near copies aligned, so I pull out getSelectedList, setEditMode and bindSelectedList. The public adapter fields must still be assigned with their own types, because the adapters read and replace mToDoListPreOpAdapter and its two counterparts through the fragment. bindSelectedList therefore keeps one assignment per tab. The edit listener notifies whichever adapter the RecyclerView holds and binds one only if there is none.

For a rebuilt screen, the tab number goes into the saved state, but only once a tab has been opened, so a screen that never loaded still gets the surgery-based choice. I read it in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and a value read only with the view would be lost in between. When the view is first inflated, a restored tab is opened straight away so the underline agrees with what the add screen would be told. Its lists are still null at that point, so the list and edit button stay hidden until a response arrives.

Failure paths need a check. An empty response returns before the lists are replaced, so rows, flag and tab all stay as they were and still agree. A message other than "success" leaves three empty lists, and the selected tab now shows as empty instead of the default one. A JSONException skips openTab, so the old adapter stays on screen over the old items while the fields point at new lists. That gap exists today, and I leave it alone because closing it means deciding what a half-read response should display.

Several comments describe the behaviour being replaced: that isEditable is flipped only by the edit button, that the surgery flags are read after each response, and that a tab is clicked after parsing. Each needs rewording, or the next reader will be misled about when the tab can move.

Tests should pin down the tab after a second response for each of the three tabs, and the surgery-based tab after the first. They should also check that one tap enables editing after a tab change and after a reload, that returning to a tab left in edit mode shows it out of edit mode, and that tapping the current tab keeps edit mode on. A last case saves and restores the fragment with tab 3 open and expects tab 3 to be underlined before any response, then still selected after one.

@@ -54,6 +54,7 @@
  * own lambdas in onCreateView.
  */
 public class ChecklistsTabFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     public ImageView imgViewEditBtn;
     public RecyclerView listViewNewbieChecklist;
     /**
@@ -77,7 +78,8 @@
     private View view;
     private TextView textViewAddNewBtn, GreenBoxViewData;
     /**
-     * isEditable is one flag shared by all three tabs and is flipped only by the edit button.
+     * isEditable describes the rows of the selected tab. The edit button flips it, and it is
+     * cleared when another tab is opened or when a response replaces the lists.
      * isAdminAddedData is reset on each resume so the first admin-added item in a response sets
      * the banner text.
      */
@@ -90,14 +92,30 @@
     private DatabaseHandler mDataHandler;
     /**
      * 1 selects the pre-op list, 2 the post-op list, and 3 (or any other value) the weight list.
-     * It is also passed to the add screen.
+     * It is also passed to the add screen and kept in the saved instance state.
      */
     private int selectedTab = 1;
     /**
-     * Set once in initializeGUI and read after each response to decide which tab opens;
-     * isNonSurgical takes precedence over isHadSurgery.
+     * False until a tab has been opened by a tap, a response or a restored state. Once true, later
+     * responses stay on selectedTab instead of going back to the default tab.
+     */
+    private boolean isTabOpened = false;
+    /**
+     * Set once in initializeGUI and read only to decide which tab opens first; isNonSurgical
+     * takes precedence over isHadSurgery.
      */
     private boolean isHadSurgery = false, isNonSurgical = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            isTabOpened = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +128,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_checklist_tabs, container, false);
             initializeGUI(view);
+            // A tab restored in onCreate is underlined at once; its list stays hidden until the
+            // first response fills it.
+            if (isTabOpened)
+                openTab(selectedTab);
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -134,84 +156,17 @@
 
         //this toggles edit mode for the cells of the selected checklist
         imgViewEditBtn.setOnClickListener(v -> {
-            // Each branch does the same toggle on its own list. Going on marks every item
-            // editable, going off clears it, and delete visibility is cleared either way. An empty
-            // or null list leaves the flag unchanged.
-            if (selectedTab == 1) {
-                if (mNewbieTaskPreOpList != null && mNewbieTaskPreOpList.size() > 0) {
-                    if (isEditable) {
-                        for (int i = 0; i < mNewbieTaskPreOpList.size(); i++) {
-                            mNewbieTaskPreOpList.get(i).setEditable(false);
-                            mNewbieTaskPreOpList.get(i).setDeleteVisible(false);
-                        }
-                        isEditable = false;
-                    } else {
-                        for (int i = 0; i < mNewbieTaskPreOpList.size(); i++) {
-                            mNewbieTaskPreOpList.get(i).setEditable(true);
-                            mNewbieTaskPreOpList.get(i).setDeleteVisible(false);
-                        }
-                        isEditable = true;
-                    }
-                    // The adapter is normally built by onClick; this creates one on the same list
-                    // instance if no tab click has built it yet. Inside the lambda, this refers to
-                    // the fragment.
-                    if (mToDoListPreOpAdapter != null)
-                        mToDoListPreOpAdapter.notifyDataSetChanged();
-                    else {
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                        listViewNewbieChecklist.setLayoutManager(mLayoutManager);
-                        mToDoListPreOpAdapter = new ToDoListPreOpAdapter(mContext, getActivity(), mNewbieTaskPreOpList, this);
-                        listViewNewbieChecklist.setAdapter(mToDoListPreOpAdapter);
-                    }
-                }
-            } else if (selectedTab == 2) {
-                if (mNewbieTaskPostOpList != null && mNewbieTaskPostOpList.size() > 0) {
-                    if (isEditable) {
-                        for (int i = 0; i < mNewbieTaskPostOpList.size(); i++) {
-                            mNewbieTaskPostOpList.get(i).setEditable(false);
-                            mNewbieTaskPostOpList.get(i).setDeleteVisible(false);
-                        }
-                        isEditable = false;
-                    } else {
-                        for (int i = 0; i < mNewbieTaskPostOpList.size(); i++) {
-                            mNewbieTaskPostOpList.get(i).setEditable(true);
-                            mNewbieTaskPostOpList.get(i).setDeleteVisible(false);
-                        }
-                        isEditable = true;
-                    }
-                    if (mToDoListPostOpAdapter != null)
-                        mToDoListPostOpAdapter.notifyDataSetChanged();
-                    else {
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                        listViewNewbieChecklist.setLayoutManager(mLayoutManager);
-                        mToDoListPostOpAdapter = new ToDoListPostOpAdapter(mContext, getActivity(), mNewbieTaskPostOpList, this);
-                        listViewNewbieChecklist.setAdapter(mToDoListPostOpAdapter);
-                    }
-                }
-            } else {
-                if (mNewbieTaskWeightList != null && mNewbieTaskWeightList.size() > 0) {
-                    if (isEditable) {
-                        for (int i = 0; i < mNewbieTaskWeightList.size(); i++) {
-                            mNewbieTaskWeightList.get(i).setEditable(false);
-                            mNewbieTaskWeightList.get(i).setDeleteVisible(false);
-                        }
-                        isEditable = false;
-                    } else {
-                        for (int i = 0; i < mNewbieTaskWeightList.size(); i++) {
-                            mNewbieTaskWeightList.get(i).setEditable(true);
-                            mNewbieTaskWeightList.get(i).setDeleteVisible(false);
-                        }
-                        isEditable = true;
-                    }
-                    if (mToDoListWeightManageOpAdapter != null)
-                        mToDoListWeightManageOpAdapter.notifyDataSetChanged();
-                    else {
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                        listViewNewbieChecklist.setLayoutManager(mLayoutManager);
-                        mToDoListWeightManageOpAdapter = new ToDoListWeightManageOpAdapter(mContext, getActivity(), mNewbieTaskWeightList, this);
-                        listViewNewbieChecklist.setAdapter(mToDoListWeightManageOpAdapter);
-                    }
-                }
+            // An empty or null list leaves edit mode unchanged.
+            ArrayList<TodoReminderData> selectedList = getSelectedList();
+            if (selectedList != null && selectedList.size() > 0) {
+                setEditMode(!isEditable);
+                // The adapter is normally bound by openTab; this binds one if no tab has been
+                // opened yet.
+                RecyclerView.Adapter<?> shownAdapter = listViewNewbieChecklist.getAdapter();
+                if (shownAdapter != null)
+                    shownAdapter.notifyDataSetChanged();
+                else
+                    bindSelectedList();
             }
         });
 
@@ -270,68 +225,101 @@
 
     @Override
     public void onClick(View v) {
-        // The tab is matched by identity. Each branch underlines the chosen tab and clears the
-        // other two. If that tab's list has items, it shows the list and edit button and builds a
-        // new layout manager and adapter, so the adapter field always wraps the current list
-        // object. An empty or null list hides both the list and the edit button. The method runs
-        // for user taps and for performClick after each response.
-        if (v == preOpTabLayout) {
-            selectedTab = 1;
-            preOpTabView.setBackgroundColor(Color.parseColor("#2F597A"));
-            postOpTabView.setBackgroundColor(Color.TRANSPARENT);
-            weightTabView.setBackgroundColor(Color.TRANSPARENT);
-
-            if (mNewbieTaskPreOpList != null && mNewbieTaskPreOpList.size() > 0) {
-                listViewNewbieChecklist.setVisibility(View.VISIBLE);
-                imgViewEditBtn.setVisibility(View.VISIBLE);
-                // mContext is set in initializeGUI and again in onResume; without it no adapter is
-                // built, but the list stays visible.
-                if (mContext != null) {
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                    listViewNewbieChecklist.setLayoutManager(mLayoutManager);
-                    mToDoListPreOpAdapter = new ToDoListPreOpAdapter(mContext, getActivity(), mNewbieTaskPreOpList, this);
-                    listViewNewbieChecklist.setAdapter(mToDoListPreOpAdapter);
-                }
-            } else {
-                listViewNewbieChecklist.setVisibility(View.GONE);
-                imgViewEditBtn.setVisibility(View.GONE);
-            }
-        } else if (v == postOpTabLayout) {
-            selectedTab = 2;
-            postOpTabView.setBackgroundColor(Color.parseColor("#2F597A"));
-            preOpTabView.setBackgroundColor(Color.TRANSPARENT);
-            weightTabView.setBackgroundColor(Color.TRANSPARENT);
-            if (mNewbieTaskPostOpList != null && mNewbieTaskPostOpList.size() > 0) {
-                listViewNewbieChecklist.setVisibility(View.VISIBLE);
-                imgViewEditBtn.setVisibility(View.VISIBLE);
-                if (mContext != null) {
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                    listViewNewbieChecklist.setLayoutManager(mLayoutManager);
-                    mToDoListPostOpAdapter = new ToDoListPostOpAdapter(mContext, getActivity(), mNewbieTaskPostOpList, this);
-                    listViewNewbieChecklist.setAdapter(mToDoListPostOpAdapter);
-                }
-            } else {
-                listViewNewbieChecklist.setVisibility(View.GONE);
-                imgViewEditBtn.setVisibility(View.GONE);
-            }
-        } else if (v == weightTabLayout) {
-            selectedTab = 3;
-            weightTabView.setBackgroundColor(Color.parseColor("#2F597A"));
-            preOpTabView.setBackgroundColor(Color.TRANSPARENT);
-            postOpTabView.setBackgroundColor(Color.TRANSPARENT);
-            if (mNewbieTaskWeightList != null && mNewbieTaskWeightList.size() > 0) {
-                listViewNewbieChecklist.setVisibility(View.VISIBLE);
-                imgViewEditBtn.setVisibility(View.VISIBLE);
-                if (mContext != null) {
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                    listViewNewbieChecklist.setLayoutManager(mLayoutManager);
-                    mToDoListWeightManageOpAdapter = new ToDoListWeightManageOpAdapter(mContext, getActivity(), mNewbieTaskWeightList, this);
-                    listViewNewbieChecklist.setAdapter(mToDoListWeightManageOpAdapter);
-                }
-            } else {
-                listViewNewbieChecklist.setVisibility(View.GONE);
-                imgViewEditBtn.setVisibility(View.GONE);
-            }
+        // The tab is matched by identity. Only user taps arrive here; responses call openTab
+        // themselves.
+        if (v == preOpTabLayout)
+            openTab(1);
+        else if (v == postOpTabLayout)
+            openTab(2);
+        else if (v == weightTabLayout)
+            openTab(3);
+    }
+
+    /**
+     * Underlines the given tab, clears the other two and shows its list. Moving to a different tab
+     * ends edit mode on the one being left. An empty or null list hides both the list and the edit
+     * button.
+     */
+    private void openTab(int tab) {
+        // setEditMode works on the selected list, so it has to run before selectedTab changes.
+        if (tab != selectedTab)
+            setEditMode(false);
+        selectedTab = tab;
+        isTabOpened = true;
+
+        int selectedColor = Color.parseColor("#2F597A");
+        preOpTabView.setBackgroundColor(tab == 1 ? selectedColor : Color.TRANSPARENT);
+        postOpTabView.setBackgroundColor(tab == 2 ? selectedColor : Color.TRANSPARENT);
+        weightTabView.setBackgroundColor(tab == 3 ? selectedColor : Color.TRANSPARENT);
+
+        ArrayList<TodoReminderData> selectedList = getSelectedList();
+        if (selectedList != null && selectedList.size() > 0) {
+            listViewNewbieChecklist.setVisibility(View.VISIBLE);
+            imgViewEditBtn.setVisibility(View.VISIBLE);
+            // mContext is set in initializeGUI and again in onResume; without it no adapter is
+            // built, but the list stays visible.
+            if (mContext != null)
+                bindSelectedList();
+        } else {
+            listViewNewbieChecklist.setVisibility(View.GONE);
+            imgViewEditBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tab for the first opening: non-surgical first, then had-surgery, then pre-op.
+     */
+    private int getDefaultTab() {
+        if (isNonSurgical)
+            return 3;
+        else if (isHadSurgery)
+            return 2;
+        else
+            return 1;
+    }
+
+    /**
+     * Returns null until the first successful response has created the lists.
+     */
+    private ArrayList<TodoReminderData> getSelectedList() {
+        if (selectedTab == 1)
+            return mNewbieTaskPreOpList;
+        else if (selectedTab == 2)
+            return mNewbieTaskPostOpList;
+        else
+            return mNewbieTaskWeightList;
+    }
+
+    /**
+     * Marks every item of the selected list and hides its delete controls either way. The flag is
+     * set even when the list is null or empty. Redrawing the rows is left to the caller.
+     */
+    private void setEditMode(boolean editable) {
+        ArrayList<TodoReminderData> selectedList = getSelectedList();
+        if (selectedList != null) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                selectedList.get(i).setEditable(editable);
+                selectedList.get(i).setDeleteVisible(false);
+            }
+        }
+        isEditable = editable;
+    }
+
+    /**
+     * Builds a new layout manager and adapter for the selected tab, so the adapter field always
+     * wraps the current list object.
+     */
+    private void bindSelectedList() {
+        listViewNewbieChecklist.setLayoutManager(new LinearLayoutManager(mContext));
+        if (selectedTab == 1) {
+            mToDoListPreOpAdapter = new ToDoListPreOpAdapter(mContext, getActivity(), mNewbieTaskPreOpList, this);
+            listViewNewbieChecklist.setAdapter(mToDoListPreOpAdapter);
+        } else if (selectedTab == 2) {
+            mToDoListPostOpAdapter = new ToDoListPostOpAdapter(mContext, getActivity(), mNewbieTaskPostOpList, this);
+            listViewNewbieChecklist.setAdapter(mToDoListPostOpAdapter);
+        } else {
+            mToDoListWeightManageOpAdapter = new ToDoListWeightManageOpAdapter(mContext, getActivity(), mNewbieTaskWeightList, this);
+            listViewNewbieChecklist.setAdapter(mToDoListWeightManageOpAdapter);
         }
     }
 
@@ -351,6 +339,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened tab nothing is stored, so the rebuilt screen still picks the default.
+        if (isTabOpened)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the soft keyboard using the window token of the fragment's root view.
@@ -443,8 +439,10 @@
                 if (response == null || response.equalsIgnoreCase(""))
                     return;
 
+                // The rows that were being edited are about to be replaced, so edit mode ends here.
+                isEditable = false;
                 // New list objects are created here, so existing adapters keep the old lists until
-                // the performClick below has onClick build adapters around these ones.
+                // openTab below builds an adapter around the new ones.
                 mNewbieTaskPreOpList = new ArrayList<>();
                 mNewbieTaskPostOpList = new ArrayList<>();
                 mNewbieTaskBeanList = new ArrayList<>();
@@ -464,7 +462,7 @@
                     }
                     String message = object2.getString("message");
                     // Any message other than "success" leaves all three lists empty, so the tab
-                    // clicked below hides the list and edit button.
+                    // opened below hides the list and edit button.
                     if (message.equalsIgnoreCase("success")) {
                         JSONArray newbieDataArray = object2.getJSONArray("newbie_datas");
                         for (int i = 0; i < newbieDataArray.length(); i++) {
@@ -535,18 +533,13 @@
                             scheduleAlarmForNewbie(todoReminderData);
                         }
                     }
-                    // The tab is chosen as non-surgical first, then had-surgery, then pre-op.
-                    // performClick runs onClick synchronously, which rebinds the list to the
+                    // The default tab is used only if none has been opened yet; otherwise the
+                    // user stays on the current one. Either way openTab rebinds the list to the
                     // freshly built data.
-                    if (isNonSurgical)
-                        weightTabLayout.performClick();
-                    else if (isHadSurgery)
-                        postOpTabLayout.performClick();
-                    else
-                        preOpTabLayout.performClick();
+                    openTab(isTabOpened ? selectedTab : getDefaultTab());
                 } catch (JSONException e) {
-                    // A parse failure skips the tab click, so the screen keeps whatever adapter it
-                    // showed before this response.
+                    // A parse failure skips openTab, so the screen keeps whatever adapter it showed
+                    // before this response.
                     e.printStackTrace();
                 }
             }
